The back-behaviour tests repeat the same steps in several ways. The test-screen case runs the back key and the on-screen back image as two rounds of one loop, switching on a boolean. A failure in either path is reported under one method name, and the second round runs on whatever state the first round left behind. The three-line back press and the test-screen setup are also spelled out inline. Each back path should be its own case, with the shared steps written once. Every existing check must stay.

Today `backOnTheTestScreenResetsItAndReturnsToTheStartScreen` loops over `new boolean[]{false, true}`. In each round it builds a `PhoneTestActivity`, advances 300 ms and taps `R.id.sureBtn` in the popup. It asserts that `shakeTxt` reads "正常". It then branches on `byImage`: it either taps `R.id.backImg` or calls `onKeyDown` with `KEYCODE_BACK` and asserts that the key was consumed. Both branches then assert that `shakeTxt` reads "未检测" and that the screen is finishing, and call `Phone.open` to require that `StartTestActivity` was started next.

The loop causes two problems. First, the method name covers two behaviours. A failure in the image path and a failure in the key path at a shared assertion look the same in a report, down to the line number. Second, the image round runs inside the same test as the key round. The Robolectric environment is not reset between them, so the clock has already moved and the first round's activity is still around. Whatever `Phone.open` reads was probably already drained once in that same test. The header promises fresh activities per case, and the image path only gets a fresh activity, not a fresh environment.

I want two test methods, `backKeyOnTheTestScreen…` and `backImageOnTheTestScreen…`. Each runs in its own Robolectric environment. Their common prefix becomes one helper that opens a test screen with the shake question answered as passed. That helper keeps the `advance(300)`, the `tapInPopup` and the "正常" assertion, so that setup is still checked in both cases. Their common suffix becomes a second helper that asserts the reset and the hand-off to the start screen: "未检测", `isFinishing()`, and `Phone.open(test, StartTestActivity.class)`. The key case keeps its `assertTrue` on the value `onKeyDown` returns, with the same comment. No check is dropped. Each check now lives in one place and runs once per path.

I considered keeping the loop and only pulling out the suffix. The boolean flag and its if/else would stay, and so would the shared-environment issue, so that only solves half of it. Splitting into methods is what actually simplifies the logic.

The other duplication is smaller. `backOnACheckScreenOnlyShowsAToast` spells out the down and up halves of a back press through `dispatchKeyEvent`. A `pressBack(Activity)` helper gives the press a name, and its javadoc carries the existing explanation that both halves are sent because a screen may act on either. The toast test then reads as: build, reset toasts, press back, advance, assert. Its per-screen `ShadowToast.reset()` stays where it is, before the press.

The test screen is built with the same `Robolectric.buildActivity(PhoneTestActivity.class).setup().get()` chain in the leaving test and in the new setup helper. I give it an `openTestScreen()` helper and use it in both. The comment in the leaving test, about creating the test screen first so that it exists when the check screen stops, still applies to that line unchanged. All the helpers are private static and go at the end of the class, after the test methods. Nothing else calls into this class, so renaming the first test method and splitting it affects nothing outside it.

Here are two examples. Under the current code, if tapping `backImg` stopped resetting the shake result, the report would name the single combined method, and the key round would already have run. Under the new code, the same fault fails only `backImageOnTheTestScreenResetsItAndReturnsToTheStartScreen`, and the key test passes independently. In the other direction, if `onKeyDown` returned false, only the key test fails, at its `assertTrue`. For the toast test, a `FrontCameraActivity` still receives exactly one ACTION_DOWN and one ACTION_UP for `KEYCODE_BACK`, in that order, before `advance(0)`. The assertions on `isFinishing()` and on the `no_back` toast text are the same as before.

The edge case to watch is ordering inside the setup helper. The 300 ms advance must come after the activity is set up, and the popup tap must come after the advance, or the shake question will not be showing yet. The helper keeps that order exactly. The reset helper must run only after the back action, so it takes the activity the caller already used rather than building its own. No new imports are needed, because `Activity`, `KeyEvent`, `Robolectric` and the static assertions are already imported.

@@ -46,29 +46,18 @@
             ScreenTestActivity.class, ScreenLCDTestActivity.class);
 
     @Test
-    public void backOnTheTestScreenResetsItAndReturnsToTheStartScreen() {
-        // Same path twice, first by the back key and then by the on-screen back image, with a new
-        // test screen each round.
-        for (boolean byImage : new boolean[]{false, true}) {
-            PhoneTestActivity test = Robolectric.buildActivity(PhoneTestActivity.class).setup().get();
-            // 300 ms brings up the first question, the shake check, which is answered as passed so
-            // there is a result to reset.
-            advance(300);
-            Phone.tapInPopup(R.id.sureBtn);
-            assertEquals("正常", text(test, R.id.shakeTxt));
+    public void backKeyOnTheTestScreenResetsItAndReturnsToTheStartScreen() {
+        PhoneTestActivity test = testScreenWithShakePassed();
+        // Returning true means the screen consumed the key.
+        assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertResetAndSentToTheStartScreen(test);
+    }
 
-            if (byImage) {
-                Phone.tap(test, R.id.backImg);
-            } else {
-                // Returning true means the screen consumed the key.
-                assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            }
-            assertEquals("未检测", text(test, R.id.shakeTxt));
-            assertTrue(test.isFinishing());
-            // Fails unless the next explicit activity the test screen started is
-            // StartTestActivity.
-            Phone.open(test, StartTestActivity.class);
-        }
+    @Test
+    public void backImageOnTheTestScreenResetsItAndReturnsToTheStartScreen() {
+        PhoneTestActivity test = testScreenWithShakePassed();
+        Phone.tap(test, R.id.backImg);
+        assertResetAndSentToTheStartScreen(test);
     }
 
     @Test
@@ -78,10 +67,7 @@
             // Cleared per screen so a toast from the previous screen cannot satisfy the check
             // below.
             ShadowToast.reset();
-            // Both halves of the press are sent, as the system would, since a screen may act on
-            // either.
-            check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(check);
             advance(0);
             assertFalse(screen.getSimpleName(), check.isFinishing());
             assertEquals(screen.getSimpleName(), RuntimeEnvironment.getApplication().getString(R.string.no_back),
@@ -94,7 +80,7 @@
         for (Class<? extends Activity> screen : CHECK_SCREENS) {
             // Created first so the test screen exists when the check screen stops and can be
             // finished with it.
-            PhoneTestActivity test = Robolectric.buildActivity(PhoneTestActivity.class).setup().get();
+            PhoneTestActivity test = openTestScreen();
             ActivityController<? extends Activity> check = Robolectric.buildActivity(screen).setup();
             // Pausing and stopping without finishing is what a screen goes through when another
             // app covers it.
@@ -104,4 +90,34 @@
             assertTrue(screen.getSimpleName(), test.isFinishing());
         }
     }
+
+    private static PhoneTestActivity openTestScreen() {
+        return Robolectric.buildActivity(PhoneTestActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a new test screen and, once the first question, the shake check, comes up after
+     * 300 ms, answers it as passed so there is a result to reset.
+     */
+    private static PhoneTestActivity testScreenWithShakePassed() {
+        PhoneTestActivity test = openTestScreen();
+        advance(300);
+        Phone.tapInPopup(R.id.sureBtn);
+        assertEquals("正常", text(test, R.id.shakeTxt));
+        return test;
+    }
+
+    /** Checks that the shake result is cleared and the test screen hands over to the start screen. */
+    private static void assertResetAndSentToTheStartScreen(PhoneTestActivity test) {
+        assertEquals("未检测", text(test, R.id.shakeTxt));
+        assertTrue(test.isFinishing());
+        // Fails unless the next explicit activity the test screen started is StartTestActivity.
+        Phone.open(test, StartTestActivity.class);
+    }
+
+    /** Sends both halves of a back press, as the system would, since a screen may act on either. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
